Seed URL edits are held in memory until they are written. Today a caller cannot tell whether there are unsaved edits, and cannot throw them away without a fresh database query. An admin screen needs both: to warn before leaving with pending edits, and to offer a cancel that puts the list back the way it was last stored.

The class keeps two maps keyed by URL string. fileUrlList is the working set that addFileUrl and removeFileUrl change. m_db_fileUrlList holds what readDBValues last loaded from the crawler config. The difference between them is exactly what syncSeedUrls turns into ADD_SEED and DELETE_SEED calls. Callers get at that difference only indirectly. getFileUrls returns the working set, and noFileUrlExist looks only at the database copy. The only public way to drop an edit is to reverse it by hand. readDBValues would reset both maps, but it is protected and it queries the database again. So a cancel path has no clean entry point, and a "you have unsaved changes" prompt has no test to rely on.

I want two small public methods on the class. hasPendingChanges reports whether the two key sets differ. discardChanges rebuilds the working set from the database copy. Both live next to the existing list accessors and run under the instance lock like the other list methods here. I considered making writeDBValues skip its work when nothing is pending. I rejected that because the current write always commits and always reloads from the database. That reload picks up rows changed elsewhere, and callers may depend on it.

hasPendingChanges compares size() first. Then it checks every working key against the database copy with count, the same lookup addFileUrl already uses. Keys in these JGL hash maps are unique, so equal sizes plus every working key being present means the sets are equal. No second pass is needed. Like the sync, it compares keys only and ignores whether a value is a String or a URL. discardChanges clears the working set and puts back each database key with its value from get. Afterwards the maps hold the same URL objects, just as they do right after readDBValues. That also means a later addFileUrl of a discarded URL fails or succeeds exactly as it would after a read.

Take a database copy of {a, b}. The user calls addFileUrl("c") and removeFileUrl("a"), which leaves a working set of {b, c}. Today a write would add c and delete a, and nothing tells the caller that beforehand. With the new methods, hasPendingChanges sees sizes of 2 and 2, finds c missing from the database copy, and returns true. discardChanges then makes the working set {a, b}, and hasPendingChanges returns false. If only "b" is removed, the sizes differ, 1 against 2, and the answer is true straight away. One edge case remains. If a write fails partway, some procedure calls may already have run while the database copy was not reloaded. In that case discardChanges returns to the state as last read, not the state actually stored, and only a fresh read fixes it. Before setCrawlerID and a read, both maps are empty and nothing is pending.

Tests should cover the following. A fresh read reports no pending changes. Adding and then removing the same URL also reports none. An add, or a delete, on its own reports one. A swap that keeps the size the same is still detected. After a discard, the sorted iterator from getFileUrls yields the database URLs, and no procedure calls follow on the next write.

@@ -111,6 +111,20 @@
         } 
     }
 
+    /** Throws away edits made since the last read or write, restoring the
+     *  working set from the database copy without querying the database.
+    */
+    public synchronized void discardChanges()
+    {
+        fileUrlList.clear();
+
+        for (Enumeration dbUrls = m_db_fileUrlList.keys(); dbUrls.hasMoreElements(); )
+        {
+            Object key = dbUrls.nextElement();
+            fileUrlList.put(key, m_db_fileUrlList.get(key));
+        }
+    }
+
     /** Gets an iterator over the URLs to be crawled, sorted by string order.
     */
     public synchronized ForwardIterator getFileUrls()
@@ -127,6 +141,26 @@
         // don't count until a write reloads the maps.
         return m_db_fileUrlList.isEmpty();
      }
+
+    /** Tells whether the working set differs from the database copy, that is
+     *  whether writeDBValues would add or delete any seed URL.
+    */
+    public synchronized boolean hasPendingChanges()
+    {
+        if (fileUrlList.size() != m_db_fileUrlList.size())
+        {
+            return true;
+        }
+
+        for (Enumeration urls = fileUrlList.keys(); urls.hasMoreElements(); )
+        {
+            if (m_db_fileUrlList.count(urls.nextElement()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public synchronized void setCrawlerID(int id)
